The illiquids history screen test switches the sold filter and the period view on but never verifies that either switches off. A toggle that sticks would go unnoticed. The test should prove that both work in each direction, without weakening its existing checks.

The test taps "Продажи" and waits until onlySold is true and "Показать все" is visible. It then taps "Показать все" and goes straight on to the period button, so nothing asks whether the filter was released. The period button has a similar gap. The test turns the period on and asserts that a node described as "Учитывать только день отчёта" exists, but it never presses that node. The comment promises "then back to all", and the present lines do not hold the screen to it.

Suppose the tap on "Показать все" does nothing and onlySold stays true. The present wait for the period looks only at showPeriod, period and the "Apples, kg" text, so it passes as long as the apples are still listed. With the new wait, onlySold must be false, "Продажи" must be offered again, and both "Apples, kg" and "Milk 3.2% 1 l" must be visible, so the same fault times out after 10 seconds. Likewise, if the second press of the period button leaves showPeriod at true, the present test cannot tell, while the new wait for showPeriod == false fails.

I check the model state and the visible label together, as the "Продажи" step already does, because either could change without the other. For the way back I do not require period to be null: the model may well keep the loaded figures, and that is its own choice. The catalog step that follows currently starts from the period view. To keep that coverage, I switch the period on once more instead of leaving the test on the report day. This also shows that the button works repeatedly.

The period condition is now needed twice, and buttons found by content description are pressed three times here, so small private helpers next to tap and visible keep these steps readable. The period waits keep their 30-second limit, since the figures may have to load. The waits for switching off get 10 seconds, like the sold filter, because returning to data already on screen probably needs no request. I extend the existing scenario instead of writing a second test, as a separate one would have to repeat the sign-in and the navigation to the store.

@@ -27,6 +27,14 @@
     private fun tap(text: String) = compose.onNodeWithText(text).performSemanticsAction(SemanticsActions.OnClick)
 
     private fun visible(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    private fun tapIcon(description: String) =
+        compose.onNodeWithContentDescription(description).performSemanticsAction(SemanticsActions.OnClick)
+
+    private fun iconShown(description: String) =
+        compose.onAllNodesWithContentDescription(description).fetchSemanticsNodes().isNotEmpty()
+
+    private fun periodShown() = history()?.let { it.showPeriod && it.period != null } == true && visible("Apples, kg")
 
     @Test
     fun aDateAStoreItsPositionsAPhotoTheTogglesAndTheCatalog() {
@@ -59,9 +67,16 @@
         tap("Продажи")
         compose.waitUntil(10_000) { idled { history()?.onlySold == true && visible("Показать все") } }
         tap("Показать все")
-        compose.onNodeWithContentDescription("Учитывать последующие дни").performSemanticsAction(SemanticsActions.OnClick)
-        compose.waitUntil(30_000) { idled { history()?.let { it.showPeriod && it.period != null } == true && visible("Apples, kg") } }
-        assertTrue(compose.onAllNodesWithContentDescription("Учитывать только день отчёта").fetchSemanticsNodes().isNotEmpty())
+        compose.waitUntil(10_000) { idled { history()?.onlySold == false && visible("Продажи") && visible("Apples, kg") && visible("Milk 3.2% 1 l") } }
+        tapIcon("Учитывать последующие дни")
+        compose.waitUntil(30_000) { idled { periodShown() } }
+        assertTrue(iconShown("Учитывать только день отчёта"))
+
+        // The same button leads back to the report day alone, and then to the period again.
+        tapIcon("Учитывать только день отчёта")
+        compose.waitUntil(10_000) { idled { history()?.showPeriod == false && iconShown("Учитывать последующие дни") && visible("Apples, kg") } }
+        tapIcon("Учитывать последующие дни")
+        compose.waitUntil(30_000) { idled { periodShown() && iconShown("Учитывать только день отчёта") } }
 
         compose.runOnIdle {
             compose.onNode(hasAnyDescendant(hasText("Apples, kg")) and SemanticsMatcher.keyIsDefined(SemanticsActions.CustomActions))
